The in-cart marks don't follow a quantity change: after a shopper adds a product or sets it to zero, the published list of in-cart product ids stays as it was until the cart details are validated again. The marks should change as soon as the server accepts the new quantity, and later validation should agree with them.

The in-cart marks come from `repository.cartItems`, which `validateCartDetails` fills with the ids of the product rows whose `productData.cartQuantity` is above zero. When the server accepts a new quantity, `updateQuantity` sets `data.cartQuantity` and goes on to look up the row's position, but it does not touch `repository.cartItems`. If the marks are A and B and the shopper sets B to 0, they still hold A and B; with the change they hold only A. If the shopper then sets C to 2, the marks become A and C at once.

The simplest option is to call `validateCartDetails` at the end of `updateQuantity`, but it rebuilds the whole list from the rows in `_searchResults`. The sales screen and the out-of-stock screen also call `updateQuantity`, and their products probably do not always have a row there, so a rebuild could miss the product that just changed and drop other marks too. I prefer to change only the mark of the one product, in a small private helper that leaves the other ids and their order alone. It runs after the `PeapodResult.Success` check, so a refused cart update leaves the marks untouched.

The second gap is that `updateQuantity` accepts any `ProductData`, which need not be the instance a row holds. Say a row for D has `cartQuantity` 0 and a screen passes its own copy with quantity 1. Today only the copy is changed, so a later `validateCartDetails` still leaves D out and would undo the new mark. I therefore write the accepted quantity to the `productData` of every row with that `productId`. Covering every such row also handles a product that appears twice, where one stale row would otherwise bring a removed mark back.

An id that is already marked must not be added twice, and removal has to drop every occurrence, because `validateCartDetails` does not deduplicate. A product without a row is marked too, but the next validation drops it again, since that function reads only the rows; I leave that rule alone. Tests should pin down adding, removing, a repeated change to a marked product, a failed cart update, and validation after a change made through a separate copy.

@@ -352,7 +352,7 @@
         if (shoppingList.productIds.contains(productId)) ShoppingListState.AddShoppingList
         else ShoppingListState.RemoveShoppingList
 
-    /** Sets the cart's quantity of [product] (a row or its product) to [quantity] on the server; the row follows. */
+    /** Sets the cart's quantity of [product] (a row or its product) to [quantity] on the server; the row and the in-cart marks follow. */
     fun updateQuantity(product: Any?, quantity: Int) {
         val data = (product as? ProductListViewModel.DataItem.ProductItem)?.productData ?: product as? ProductData ?: return
         viewModelScope.launch {
@@ -362,6 +362,11 @@
                 return@launch
             }
             data.cartQuantity = quantity
+            // The caller may hold its own copy of the product: the rows' products take the quantity too.
+            _searchResults.value.filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
+                .filter { it.productData.productId == data.productId }
+                .forEach { it.productData.cartQuantity = quantity }
+            updateCartMark(data.productId, quantity > 0)
             val position = _searchResults.value.indexOfFirst {
                 (it as? ProductListViewModel.DataItem.ProductItem)?.productData?.productId == data.productId
             }
@@ -414,6 +419,16 @@
             .filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
             .filter { it.productData.cartQuantity > 0 }
             .map { it.productData.productId }
+    }
+
+    /** Puts [productId] on the in-cart marks ([inCart]) or takes it off them; the other marks stay as they are. */
+    private fun updateCartMark(productId: String, inCart: Boolean) {
+        val marks = repository.cartItems.value
+        repository.cartItems.value = when {
+            !inCart -> marks.filter { it != productId }
+            productId in marks -> marks
+            else -> marks + productId
+        }
     }
 
     /** [list] with the row at [position] holding [quantity]; other rows and non-product rows as they are. */
